Moving the tab indicator crashes with a NullPointerException whenever the pager reports a page change outside the six hand-listed transitions, such as the page that is already selected or a fourth page. The indicator should move between any two tab pages and quietly ignore pages that have no tab slot.

onPageSelected starts with animation set to null and only assigns it inside a nested switch. The switch covers the six ordered pairs among pages 0, 1 and 2 and nothing else. If index equals currentItem, or index is 3 or more, no branch matches. The method then sets currentItem to index and calls setFillAfter on a null animation, which throws. The code relies on the adapter supplying exactly three pages and on the pager never reporting the current page again. This listener cannot guarantee either. The adapter probably has three pages today, but nothing here enforces it.

The six branches all do the same thing: they start at the slot of currentItem and end at the slot of index. I will put one, two and three into a local array indexed by page and build a single TranslateAnimation from slots[currentItem] to slots[index]. This keeps the existing slot values exactly, including the integer rounding of three = screenW - one - imgW. Recomputing the slots by multiplying screenW/3 could shift the last slot by a pixel on some widths. A plain null check after the switch would stop the crash, but the duplicated pair table would remain and still silently miss cases.

If index has no slot, or equals currentItem, the method returns before touching currentItem. This matters for the page after that. The indicator stays under the last tab page, so currentItem has to stay with it. When the user later comes back to that page, the repeat-page check then keeps the indicator still instead of indexing past the array. currentItem therefore always stays in the range 0 to 2. The field comment and the comment about how each animation is measured need to say this. A test should check a move from 2 to 0, a repeated selection, and a selection of page 3 followed by a return to page 2.

With screenW 720 and imgW 120, the slots are 60, 300 and 540. Going from currentItem 2 to index 0 gives TranslateAnimation(540, 60) both today and after the change. Selecting index 3 from currentItem 2 crashes today. After the change, the indicator stays drawn at 540, currentItem stays 2, and swiping back to page 2 leaves everything in place.

@@ -55,8 +55,8 @@
 	int screenW;
 	int imgW;
 	/**
-	 * Index of the page the indicator currently sits under; onPageSelected reads it to choose the
-	 * animation start and then overwrites it.
+	 * Index of the tab page the indicator currently sits under, always 0 to 2; onPageSelected reads
+	 * it to choose the animation start and overwrites it only when the new page has a tab slot.
 	 */
 	int currentItem = 0;
 
@@ -162,33 +162,16 @@
 			int one=offset/2,two=one+screenW/3,three=screenW-one-imgW;
 			@Override
 			public void onPageSelected(int index) {
-				Animation animation = null;
+				// Only the three tab pages have a slot. A page outside them, or a repeat of the page
+				// already selected, leaves the image and currentItem where they are.
+				int[] slots = {one, two, three};
+				if (index < 0 || index >= slots.length || index == currentItem) {
+					return;
+				}
 				// TranslateAnimation deltas are measured from the view's unmoved layout position,
-				// and setFillAfter only keeps the drawing at the last frame, so each case starts
+				// and setFillAfter only keeps the drawing at the last frame, so the animation starts
 				// at the old slot's absolute offset and ends at the new one.
-				switch (index) {
-				case 0:
-					if(currentItem==1){
-						animation=new TranslateAnimation(two, one, 0, 0);
-					}else if(currentItem==2){
-						animation=new TranslateAnimation(three, one, 0, 0);
-					}
-					break;
-				case 1:
-					if (currentItem==0) {
-						animation=new TranslateAnimation(one, two, 0, 0);
-					}else if (currentItem==2){
-						animation=new TranslateAnimation(three, two, 0, 0);
-					}
-					break;
-				case 2:
-					if (currentItem==0) {
-						animation=new TranslateAnimation(one, three, 0, 0);
-					}else if (currentItem==1){
-						animation=new TranslateAnimation(two, three, 0, 0);
-					}
-					break;
-				}
+				Animation animation = new TranslateAnimation(slots[currentItem], slots[index], 0, 0);
 				// Updated before the animation starts so the next page change measures from this
 				// page.
 				currentItem=index;
